The water and power data hands out entries that have nothing to show. A warning with no text still takes up an empty row in the warning list, and an analysis point whose theory or actual volume is missing or is not a number still reaches the chart code, which has to parse both. Readers should get only warnings with text and only points with two usable volumes, in the order received. An unset list should still come back as null. It is fine if each read returns a separate list that callers cannot use to alter the stored data.

The two getters at issue, getWarnList and getAnalyseList, return their fields exactly as they stand. Whatever the server puts into the lists goes straight to the screen. For warnings, the class comment even spells out the result: a null text shows as an empty row in the list. That describes a defect as if it were a rule, since a row with no words tells the user nothing and suggests that a warning got lost.

The analysis side has the same cause with a probably worse effect. Each Analyse holds theoryVolume and actualVolume as strings, and the comment on the class leaves parsing to the reader. The chart code in GreenSaveData takes getAnalyseList from the selected meter and hands it on to build the line data. If that code parses with Float.parseFloat or something similar, which is likely but still has to be checked, one unusable string is enough to break the whole chart instead of one point.

Take a warning list with three texts: "Leak at pump 2", an empty string, and null. Today getWarnList returns all three objects, and the adapter, which shows each warnContent as one row, ends up with one useful row and two blank ones. With the new getter the same stored list yields a list of size one, holding the "Leak at pump 2" object itself. A text of only spaces is treated the same way, because hasText trims before it checks the length.

For analysis, take two points: one with theory "12.5" and actual "13.1", the other with theory "12.5" and actual "--". Today both come back, and parsing "--" as a number throws NumberFormatException. Under the new lines, hasBothVolumes is true for the first and false for the second, so the chart receives only the first. If the second point's actual volume is null instead, the outcome is identical, because isVolume answers false for null before it tries to parse.

I do the selection when the lists are read, not when they are set. The activity fills the object through JsonTools.fromJson, and a JSON mapper may well write the fields directly without going through setWarnList or setAnalyseList. Filtering in the setters could then miss exactly the data that comes from the server. Reading through the getter is the step that the activity and the chart code share, however the object was filled.

I could instead leave the class alone and make WarnTipAdapter skip blank rows and the chart code skip bad points. That spreads one rule over several readers, and an adapter that skips rows also has to keep its item count and positions in step. The data class already knows which strings make an entry meaningful, so the rule fits here, and the readers keep working on plain lists where index and row agree.

Replacing a bad volume with "0" would be another way out, and I reject it. Zero is a real reading for water or power, and a made-up zero beside a theory volume of "12.5" would look like a huge saving. Leaving the point out says less, but what remains on the chart is true. It does mean that a point with a good theory volume and no actual one disappears entirely. I accept that, because the class exists to pair the two values.

The test for a usable volume is Double.parseDouble plus a check that the result is neither NaN nor infinite. Java accepts the literal text "NaN" as a number, and a chart has no sensible place for it. Strings such as " 12.5 " pass, since the parser ignores surrounding whitespace, and the string itself is handed on untouched. A value written as "1,234.5" does not parse and is left out; a reader using the standard parse methods would fail on it too.

A missing analyseDate does not disqualify a point. Its volumes can still be drawn, and the date is probably only used as a label. I would rather not widen the rule beyond the two strings that need to be numbers. Negative volumes stay as well: they are odd, but judging whether a reading is plausible is a different question from whether it can be shown at all.

Null lists keep their present meaning. If the stored field is null, both getters return null today, and they still do, so a reader that tests for null sees no difference. The initial empty ArrayList still leads to an empty list. A null element inside a list is skipped, because it has neither text nor volumes to offer. The order of the remaining entries is the stored order, which matters for the chart, where the position in the list probably decides the position on the axis.

One effect does reach callers: each call now returns a newly built list, so adding to or removing from the result no longer changes the stored one. The activity builds its own lists and passes them in with setMeterList and setWarnList, which fits this well, and the adapter receives a new list through freshData. The Warn and Analyse objects inside are still the same instances, so changing a text through a returned object still works. I state the separate list in the comments of both getters so nobody relies on the old sharing.

The stored data itself is left as received. That keeps the selection live: if a warning gets its text later through setWarnContent, the next call to getWarnList includes it. The cost is one pass over a short list on each read, which is negligible for a screen of warnings or a series of daily points. The chart code reads the analysis list once and passes that same list on, so its labels and values should stay aligned.

The checks themselves live on the entries as private methods, hasText on Warn and hasBothVolumes on Analyse. The enclosing class and its nested classes may call each other's private members in Java, so nothing new becomes public and no bean-style name appears that a mapper could take for a property. Several comments have to follow: the remark about an empty row becomes false, and the notes on the two list fields should say that the getters choose from what is stored.

A test should pin down the mixed cases above: a warning list with text, blank, spaces, null text and a null element gives back only the one with text. An analysis list with good, empty, "--", "NaN" and null volumes on either side gives back only the complete pairs, in order. It should also check that a null list stays null, that an empty one stays empty, and that clearing a returned list leaves the next call unaffected.

@@ -2,6 +2,10 @@
  * Water and power saving data: a list of meters and a list of warnings. Each meter carries its
  * latest readings as strings plus a list of analysis points that pair a theory volume with an
  * actual one, while each warning is just a line of text for the warning list.
+ *
+ * The data may hold entries with nothing to show: warnings without text, and analysis points
+ * where a volume is missing or is not a number. They stay in the stored lists, but the getters
+ * that feed the warning list and the chart leave them out.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
@@ -15,6 +19,8 @@
 	private List<Meter> meterList = new ArrayList<>();
 	/**
 	 * WarnTipAdapter takes a list of this Warn type and shows each warnContent as one row.
+	 * The field keeps the warnings as received, with or without text; getWarnList picks the
+	 * ones that have something to show.
 	 */
 	private List<Warn> warnList = new ArrayList<>();
 
@@ -26,8 +32,24 @@
 		this.meterList = meterList;
 	}
 
+	/**
+	 * Gives the warnings that have text, in the order received, so that no row stays empty.
+	 * Each call builds a new list: changing it does not change the stored warnings, use
+	 * setWarnList for that.
+	 *
+	 * @return the warnings to show, or null if the stored list is null
+	 */
 	public List<Warn> getWarnList() {
-		return warnList;
+		if (warnList == null) {
+			return null;
+		}
+		List<Warn> shownList = new ArrayList<>();
+		for (Warn warn : warnList) {
+			if (warn != null && warn.hasText()) {
+				shownList.add(warn);
+			}
+		}
+		return shownList;
 	}
 
 	public void setWarnList(List<Warn> warnList) {
@@ -47,8 +69,9 @@
 		private String monthValue;
 		private String totalValue;
 		/**
-		 * Starts empty, so a meter without analysis still gives a list unless a setter stores
-		 * null.
+		 * Starts empty, so a meter without analysis still gives a list unless null is stored.
+		 * The field keeps the points as received; getAnalyseList picks the ones whose two
+		 * volumes can be drawn.
 		 */
 		private List<Analyse> analyseList = new ArrayList<>();
 
@@ -108,8 +131,24 @@
 			this.totalValue = totalValue;
 		}
 
+		/**
+		 * Gives the points that have both a theory and an actual volume as numbers, in the
+		 * order received, so that readers can parse every one of them. Each call builds a new
+		 * list: changing it does not change the stored points, use setAnalyseList for that.
+		 *
+		 * @return the points to draw, or null if the stored list is null
+		 */
 		public List<Analyse> getAnalyseList() {
-			return analyseList;
+			if (analyseList == null) {
+				return null;
+			}
+			List<Analyse> drawnList = new ArrayList<>();
+			for (Analyse analyse : analyseList) {
+				if (analyse != null && analyse.hasBothVolumes()) {
+					drawnList.add(analyse);
+				}
+			}
+			return drawnList;
 		}
 
 		public void setAnalyseList(List<Analyse> analyseList) {
@@ -118,11 +157,19 @@
 	}
 
 	/**
-	 * A warning holds only its text; a null text shows as an empty row in the list.
+	 * A warning holds only its text; one whose text is null or blank has nothing to show and is
+	 * left out by getWarnList.
 	 */
 	public static class Warn {
 		private String warnContent;
 
+		/**
+		 * Tells whether there is anything to read in this warning; spaces alone do not count.
+		 */
+		private boolean hasText() {
+			return warnContent != null && warnContent.trim().length() > 0;
+		}
+
 		public String getWarnContent() {
 			return warnContent;
 		}
@@ -134,13 +181,38 @@
 
 	/**
 	 * One point of a meter's analysis: a date with theory and actual volume strings; any gap
-	 * between the two is worked out by the reader after parsing.
+	 * between the two is worked out by the reader after parsing. A point where either volume is
+	 * not a number has no such gap and is left out by Meter.getAnalyseList.
 	 */
 	public static class Analyse {
 		private String analyseDate;
 		private String theoryVolume;
 		private String actualVolume;
 
+		/**
+		 * Tells whether the theory and the actual volume can both be parsed. The date plays no
+		 * part in this.
+		 */
+		private boolean hasBothVolumes() {
+			return isVolume(theoryVolume) && isVolume(actualVolume);
+		}
+
+		/**
+		 * Accepts finite numbers only: the parser also takes "NaN" and "Infinity", which have
+		 * no place on a chart.
+		 */
+		private static boolean isVolume(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				double volume = Double.parseDouble(text);
+				return !Double.isNaN(volume) && !Double.isInfinite(volume);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getAnalyseDate() {
 			return analyseDate;
 		}
